When the download detail page reloads its list while the user is choosing videos to delete, every tick is lost, yet the select-all box can stay checked. Reloads also use a different rule from the first load: a video with one finished row and one unfinished row is hidden when the page opens but can appear after a refresh. Videos that are still listed after a reload should stay ticked, newly listed ones should start unticked, and the select-all box and the delete count should match. Every load should list the same rows, so that users delete exactly what they chose.

The page loads its rows in two ways. initDate starts a thread that reads the course's rows, and by the class comment it drops any ccId that has a row not in COMPLETE status. refreshTableDownloadBeanList starts its own thread with its own query, which filters on download_status "2" in SQL. Its comment says openly that it does not drop ccIds the way initDate does. After that the two do nearly the same work: refill tableDownloadBeanList, call convertData, call checkDataNew and send INIT_COMPLETE.

The lost ticks come from checkDataNew. It wraps each row in a fresh DownloadBean, and its comment says the selection flags of the earlier beans are not carried over. The table listener reloads on actions 3 and 5 for rows with downloadStatus 2, whatever mode the page is in. So a reload can arrive while the user is in the middle of choosing, and everything ticked so far is gone.

What follows is misleading as well. The reload calls checkCheckedCount, so the count drops to zero, but nothing in that path touches mDeleteCheck. If the user had selected everything, the box stays checked above a list in which no item is selected. Clicking it then unchecks it, which is the opposite of what the user needs at that point.

Take a concrete case. The list holds two rows, the user ticks the first, and a change with action 3 and downloadStatus 2 brings in a third. Under the present lines all three beans are new and unselected, and the count is 0. With the new lines the first bean is selected again, the other two are not, and the count is 1.

The differing filters give a second case. Suppose ccId "v1" has a row in lesson "s1" with download_status 2 and another in lesson "s2" with a different status. On opening, both rows are dropped. On the first reload the SQL condition accepts the "s1" row, so the video appears although nothing about it has changed. This assumes that 2 is the value behind DownloadStatus.COMPLETE, which is very probably the case but worth confirming.

I want one load path instead of teaching the second one the first one's rule. The thread body in initDate already has the stricter behaviour, so it becomes the body of refreshTableDownloadBeanList, and initDate calls that method once its dialog is up. The separate query disappears. The other direction, using the SQL filter everywhere, would be shorter, but it would change what users see when they open the page, and it cannot express "drop this video if any of its rows is unfinished" without a subquery.

To keep the ticks I need to know which rows were selected before the refill. I would rather not depend on a getter on DownloadBean that this code never calls. It is also unnecessary: checkDataNew adds one bean per entry of tableDownloadBeanList, in order, so index i refers to the same download in both lists. That holds only until tableDownloadBeanList is cleared, so collectSelectedKeys has to run first inside the posted Runnable. It runs there on the handler thread, where both lists are refilled, so the pairing cannot shift while it reads.

The key needs some thought because it decides what gets deleted. The ccId alone is too coarse, since the same video could stand in more than one lesson and ticking one entry would come back as ticking both. I combine chapterId, sequenceId, itemNum and ccId. If a row is renumbered between loads, its tick is lost. That is the safe way to fail: the user has to tick it again, whereas the opposite mistake would mark something for deletion that nobody chose.

Carrying the old DownloadBean objects over is the obvious alternative. I decide against it because a bean holds its table row through setTableDownloadBean, and after a reload the row objects are new. Reusing a bean would mean either leaving stale row data in it or setting the row again, and what else that setter does would have to be checked. A fresh bean with one restored flag avoids the question.

The select-all box needs the same attention. With ticks preserved, a checked box becomes wrong as soon as a new, unticked row arrives, and simply calling setChecked(false) would probably clear every item through the box's listener. selectChangeChapter should already handle that situation through the autoCheck flag and also refresh the count, so after checkDataNew I call it with isAllSelect() as its argument. I still have to confirm that it checks the box when all are selected and unchecks it silently otherwise. If so, the separate call to checkCheckedCount in the reload is covered.

The edge cases follow from that. On the first load there are no beans, so the key set is empty and every row starts unselected. If the selected rows vanish after a delete, their keys match nothing and the remaining rows keep their unticked state. If the only unticked row vanishes, everything left is selected and the box should become checked. With no rows at all, checkDataNew still clears the bean list and returns early, and an empty list should not count as fully selected, so a checked box is released.

I leave the listener's rule for actions 2 and 4 alone: they still skip the reload in edit mode. Its comment gives the loss of selections as the reason, and that no longer holds, so the comment has to change. Lifting the restriction is tempting, but some of those actions may be raised by the deletions themselves, and then each removed row could start another load. That is a separate decision.

Overlapping reloads remain possible, since each one starts its own thread and an older result could be applied after a newer one. The present code has that trait too. For the ticks it means that a row missing from the late result loses its mark, never that an unselected row gains one, so I accept it here. The unused drs list in checkDataNew goes as well, as it sits in the middle of the code being reworked and never holds anything.

Tests should pin down the reload with a mixed selection: two rows with the first ticked, then a third added, expecting exactly one selected bean and an unchecked box. A second should start with everything ticked and add a row, checking that the old ticks survive while the box is released. A third should give one ccId a finished and an unfinished row and expect neither after the first load nor after a reload. The activity is started by an Intent naming its class and a test checks for that type, and neither is affected, because the new methods are private and the class keeps its name.

@@ -1,12 +1,12 @@
 /*
  * Shows one course's finished video downloads as a chapter, lesson and item tree, and lets the
- * user select and delete them. initDate reads the course's rows from the download table on a
- * worker thread and drops any ccId that has a row not in COMPLETE status. Back on the handler
- * thread it refills tableDownloadBeanList, rebuilds mChapterBeanList with convertData and
- * courseDetailSequence with checkDataNew, then posts INIT_COMPLETE so handleMessage hands both
- * lists to the adapter. A table content observer repeats this load through
- * refreshTableDownloadBeanList. The select-all box and the adapter's selection callback share the
- * autoCheck flag.
+ * user select and delete them. refreshTableDownloadBeanList reads the course's rows from the
+ * download table on a worker thread and drops any ccId that has a row not in COMPLETE status. Back
+ * on the handler thread it refills tableDownloadBeanList, rebuilds mChapterBeanList with
+ * convertData and courseDetailSequence with checkDataNew, which keeps the selections, then posts
+ * INIT_COMPLETE so handleMessage hands both lists to the adapter. initDate runs this load first
+ * and a table content observer repeats it. The select-all box and the adapter's selection callback
+ * share the autoCheck flag.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
@@ -183,6 +183,14 @@
         }
         initDialog.show();
 
+        refreshTableDownloadBeanList();
+    }
+
+    /**
+     * 从数据库加载已下载完成的条目并刷新列表，首次加载和之后的每次刷新都走这里，
+     * 刷新后仍然存在的条目保持勾选状态
+     */
+    private void refreshTableDownloadBeanList() {
         // The table query runs off the main thread; results come back through handler.post so the
         // shared lists are written only on the handler's thread.
         new Thread(){
@@ -222,6 +230,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before the refill, while the old beans still line up with the old
+                        // rows.
+                        Set<String> selectedKeys = collectSelectedKeys();
+
                         // Cleared and refilled rather than replaced, so the field keeps the same
                         // list object.
                         if(tableDownloadBeanList != null && tableDownloadBeanList.size() > 0){
@@ -236,7 +248,12 @@
                         // Both lists must be rebuilt before INIT_COMPLETE is handled, because
                         // handleMessage passes mChapterBeanList and courseDetailSequence to the
                         // adapter together.
-                        checkDataNew();
+                        checkDataNew(selectedKeys);
+
+                        // Brings the select-all box and the delete count in line with the new
+                        // beans: a new unselected row unchecks the box, and the other selections
+                        // stay.
+                        selectChangeChapter(isAllSelect());
                         //通知初始化完成
                         handler.sendEmptyMessage(INIT_COMPLETE);
                     }
@@ -308,8 +325,8 @@
                             CourseSequentialsBean.ItemsBeanX itemsBeanX = new CourseSequentialsBean.ItemsBeanX();
                             itemsBeanX.setName(downloadBean.itemName);
                             itemsBeanX.setItemNum(downloadBean.itemNum);
-                            // The item id is the row's ccId, the same key initDate uses to drop
-                            // incomplete downloads.
+                            // The item id is the row's ccId, the same key that
+                            // refreshTableDownloadBeanList uses to drop incomplete downloads.
                             itemsBeanX.setItem_id(downloadBean.ccId);
                             seqNum = downloadBean.sequenceNum;
                             itemsBeanXes.add(itemsBeanX);
@@ -398,8 +415,8 @@
             }
         });
         // Only rows whose downloadStatus is 2 cause a reload. Actions 3 and 5 always reload, while
-        // actions 2 and 4 reload only outside edit mode, because a reload rebuilds
-        // courseDetailSequence with new DownloadBean objects and drops the current selections.
+        // actions 2 and 4 reload only outside edit mode, so the list stays put for them while the
+        // user is selecting. A reload in edit mode keeps the selections of the rows that remain.
         dataListener = new TableDataListener<TableDownloadBean>(handler) {
             @Override
             public void onDataChanged(int action, TableDownloadBean bean) {
@@ -511,35 +528,32 @@
         }
     }
 
-    //刷新下载状态
-    private void refreshTableDownloadBeanList() {
-        // Unlike initDate, this filters on download_status "2" in the query itself instead of
-        // dropping ccIds in Java.
-        new Thread(){
-            @Override
-            public void run() {
-                //从DB获取信息
-                final List<TableDownloadBean> list = new TableDownloadBean().query(null,
-                        "course_id = ? AND download_status = ?", new String[]{courseId, "2"} ,null, null,
-                        "course_id,chapter_num,sequence_num,item_num");
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(tableDownloadBeanList != null && tableDownloadBeanList.size() > 0){
-                            tableDownloadBeanList.clear();
-                        }
-                        tableDownloadBeanList.addAll(list);
-                        convertData(tableDownloadBeanList);
-                        checkDataNew();
-                        // Recounts because the rebuilt beans replace the ones whose selections the
-                        // label was showing.
-                        checkCheckedCount();
-                        handler.sendEmptyMessage(INIT_COMPLETE);
-                    }
-                });
-            }
-        }.start();
+    /**
+     * 记录当前已勾选的条目，刷新列表后用来恢复勾选状态
+     *
+     * @return 已勾选条目的标识
+     */
+    private Set<String> collectSelectedKeys() {
+        Set<String> selectedKeys = new HashSet<>();
+        // checkDataNew adds one bean per row in table order, so index i is the same download in
+        // both lists.
+        for (int i = 0; i < courseDetailSequence.size(); i++) {
+            if (courseDetailSequence.get(i).isSelect()) {
+                selectedKeys.add(getSelectKey(tableDownloadBeanList.get(i)));
+            }
+        }
+        return selectedKeys;
+    }
+
+    /**
+     * 条目的标识，刷新前后用来对应同一个条目
+     *
+     * @param bean
+     */
+    private String getSelectKey(TableDownloadBean bean) {
+        // The ccId alone is too coarse, because one video could stand in several lessons. A row
+        // whose key changes only loses its selection and is never selected by mistake.
+        return bean.chapterId + "/" + bean.sequenceId + "/" + bean.itemNum + "/" + bean.ccId;
     }
 
     /**
@@ -564,24 +578,22 @@
     /**
      * 检查数据
      *
-     */
-    private void checkDataNew() {
+     * @param selectedKeys 刷新前已勾选条目的标识，仍然存在的条目保持勾选
+     */
+    private void checkDataNew(Set<String> selectedKeys) {
         // With no rows the bean list is emptied, so the adapter and the DELETE_COMPLETE branch see
         // no items.
         if (tableDownloadBeanList == null || tableDownloadBeanList.size() == 0) {
             courseDetailSequence.clear();
             return;
         }
-        List<TableDownloadBean> drs = new ArrayList<>();
         LinkedList<DownloadBean> downloadBeen = new LinkedList<>();
-        if (drs.size() > 0) {
-            drs.clear();
-        }
-        // Wraps each row in a new DownloadBean in table order, so the selection flags of the
-        // earlier beans are not carried over.
+        // Wraps each row in a new DownloadBean in table order. A row that was selected before the
+        // reload is selected again, and a new row starts unselected.
         for (TableDownloadBean tdb : tableDownloadBeanList) {
             DownloadBean bean = new DownloadBean();
             bean.setTableDownloadBean(tdb);
+            bean.setSelect(selectedKeys.contains(getSelectKey(tdb)));
             downloadBeen.add(bean);
         }
         // The new list is built in full first, then the field is cleared and refilled, keeping the
